The score screen always opens on the blank screen tab. Someone who mostly plays the puzzle or fill-words game has to swipe across every time they check their scores. A game that wants to show its own results also has no way to open the matching tab.

The screen should open on the tab a caller asks for when it asks for one. Otherwise it should reopen on the tab the user last looked at. A request for a tab that does not exist should be ignored. After a rotation, the page already on screen should stay put.

Today the activity builds a `ScorePagerAdapter`, hands it to the `ViewPager`, and lets `tabLayout.setupWithViewPager` create the tabs. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. In the adapter, position 0 is the blank screen scores. The screen has no memory of which tab the user was on. It also reads nothing from the launching intent, so any caller gets the first tab. The only caller I know of is `MainActivity`, which starts the screen with a bare intent.

I want two things. First, an explicit request carried in the intent. Second, a remembered last tab as the fallback. The request comes first because a caller that asks for a tab knows why it is opening the screen. The remembered tab is a guess about what the user wants.

For the request I expose a public string extra key and three public int constants for the tab positions. Callers have to name these, so they are the only new names a user of the class needs. I considered passing a game identifier and mapping it to a position. The file has no such game type concept to map from, though, and the tab index is already the adapter's contract. Keeping the value as a position is the smallest honest interface.

The constants also clean up `getItem`. Today it compares against the bare numbers 0 and 1 and falls through to the puzzle fragment. I turn that into a switch on `TAB_BLANK_SCREEN` and `TAB_FILL_WORDS`, with `default` still returning `Fragment_score_puzzle`. The behaviour for every position stays exactly as it is, including the fall-through. The comment in `getItem` and the one on the `titles` array need updating. The order of `titles` now has to agree with the constants, and the comments should say so.

For remembering the tab I use `getSharedPreferences` with `MODE_PRIVATE` and a new preferences file of its own. That way I touch no existing stored data. I write the position from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, using `apply()` so the disk write stays off the main thread. A small private helper returns the preferences, which needs an import of `android.content.SharedPreferences`. I register the listener after the initial `setCurrentItem`. The page chosen by an intent extra is therefore not recorded until the user actually moves. A game that deep-links to puzzle scores should not quietly change where the user lands next time from the home screen. That is only true if the user stays put, though: once they swipe, the swipe wins.

Rotation is the edge case that shapes the code in `onCreate`. The `ViewPager` saves and restores its current page with the view hierarchy, and that restore happens after `onCreate` returns. If I always applied the initial tab, the restored page would win anyway, so the result would be harmless but confusing. A caller's extra would also be re-applied every time the intent is kept across recreation. So `setupUI` now takes a boolean that is true only when `savedInstanceState` is null, and it chooses an initial tab only in that case.

After a recreation, the restore may fire `onPageSelected` for the restored page. That writes the same value the user was already looking at, so it does no harm.

Bounds matter. `resolveInitialTab` reads the extra with `getIntExtra` and a default of -1. It accepts the value only if it is at least 0 and less than the adapter's count. Without the check, a stale or wrong value would be passed to `setCurrentItem`, which clamps it to the last page. A bad request would then silently land on puzzle scores, and the task asks for such a request to be ignored. The same check applies to the remembered value. Its default is `TAB_BLANK_SCREEN`, and anything out of range falls back to that. If the titles array ever shrinks, a stored index can stop being valid, so the check is needed there too.

I pass the count from the adapter rather than hard-coding three. `getCount` is `titles.length`, so the range check follows the titles. I also keep the adapter in a local variable in `setupUI` for this.

Two examples. First, `MainActivity` opens the screen with no extra on a fresh install. The extra reads -1 and is rejected. The preference is absent, so it reads 0, and the pager starts at position 0. That matches today's behaviour, and `HomeTest` only checks which activity class is started, so it is unaffected. Second, the user has previously swiped to the puzzle tab, so the stored value is 2. Today the screen still opens on position 0. With the new lines, the extra is again -1, the remembered 2 is within a count of 3, and `setCurrentItem(2, false)` opens puzzle scores without an animation.

An intent carrying 1 opens fill words regardless of the stored value. An intent carrying 5 is rejected, and the screen falls back to the stored value or 0.

A Robolectric test should check each of these cases. With no extra and empty preferences, the current item should be 0. With a stored 2, it should be 2. With an extra of 1 and a stored 2, it should be 1. With an extra of 5 and a stored 2, it should be 2. Selecting a page should store its position, and merely opening with an extra should not change the stored value. A recreation test should confirm that the restored page is kept rather than reset.

The file header and the class Javadoc describe the screen as a plain three-tab pager. I extend both to say how the starting tab is chosen. The back button, title, action bar handling and banner loading stay as they are.

@@ -2,12 +2,14 @@
  * Shows saved quiz scores in a tabbed pager, one page per game type. onCreate inflates the layout
  * and hides the support action bar, because the screen uses its own title text and back image
  * instead. setupUI then wires a ViewPager to ScorePagerAdapter and lets the TabLayout build its
- * tabs from that adapter. showAd loads the banner last. The adapter's titles array fixes both the
- * page count and the tab labels, and getItem must map the same positions to the matching score
- * fragment.
+ * tabs from that adapter. On a fresh start the pager opens on the tab named by EXTRA_SCORE_TAB, or
+ * else on the tab the user last selected. showAd loads the banner last. The adapter's titles array
+ * fixes both the page count and the tab labels, and getItem must map the same positions, the TAB_
+ * constants, to the matching score fragment.
  */
 package memory.verses.com.asvbiblekymv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,22 @@
 
 /**
  * Shows the saved scores in three tabs, one for each game type, with a back button and a banner
- * ad.
+ * ad. Callers may put one of the TAB_ constants in the intent under EXTRA_SCORE_TAB to choose the
+ * first tab shown; without it the screen reopens on the tab the user last selected.
  */
 public class ScoreActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_SCORE_TAB = "extra_score_tab";
+    public static final int TAB_BLANK_SCREEN = 0;
+    public static final int TAB_FILL_WORDS = 1;
+    public static final int TAB_PUZZLE = 2;
+
+    private static final String PREFS_SCORE = "score_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TextView txtTitle;
     ImageView imgBack;
     TabLayout tabLayout;
@@ -43,8 +58,28 @@
         // The activity's theme must supply an action bar, or getSupportActionBar returns null
         // here.
         getSupportActionBar().hide();
-        setupUI();
+        setupUI(savedInstanceState == null);
         showAd();
+    }
+
+    private SharedPreferences getScorePrefs() {
+        return getSharedPreferences(PREFS_SCORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_SCORE_TAB when it is a valid position, otherwise the
+     * last tab the user selected, otherwise the blank screen tab.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_SCORE_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int remembered = getScorePrefs().getInt(KEY_LAST_TAB, TAB_BLANK_SCREEN);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return TAB_BLANK_SCREEN;
     }
 
     private void showAd() {
@@ -52,7 +87,7 @@
         adsUtils.loadBanner(findViewById(R.id.layoutAddMobBanner));
     }
 
-    private void setupUI() {
+    private void setupUI(boolean freshStart) {
         imgBack = findViewById(R.id.imgBack);
         txtTitle = findViewById(R.id.txtTitle);
         tabLayout = findViewById(R.id.tabLayout);
@@ -62,9 +97,24 @@
 
         // The child fragment manager is not used: the pages are top-level fragments of this
         // activity.
-        viewPager.setAdapter(new ScorePagerAdapter(getSupportFragmentManager()));
+        ScorePagerAdapter adapter = new ScorePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // TabLayout creates one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a configuration change the ViewPager restores its own page, so the starting tab
+        // is only chosen on a fresh start.
+        if (freshStart) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+        // Registered after the initial selection, so a tab opened through the intent extra is
+        // only remembered once the user selects a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getScorePrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -77,12 +127,14 @@
     }
 
     /**
-     * Tab order: blank screen, fill words, puzzle.
+     * Tab order: blank screen, fill words, puzzle, matching TAB_BLANK_SCREEN, TAB_FILL_WORDS and
+     * TAB_PUZZLE.
      */
     class ScorePagerAdapter extends FragmentPagerAdapter {
         /**
          * The adapter is an inner class, so these getString calls use the activity's resources.
-         * The array is filled when setupUI constructs the adapter.
+         * The array is filled when setupUI constructs the adapter. Its order must follow the TAB_
+         * constants.
          */
         String[] titles = {getString(R.string.blank_screen), getString(R.string.fill_words), getString(R.string.puzzle)};
 
@@ -95,14 +147,16 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
-            // so each call builds a new fragment. Any position other than 0 or 1 falls through to
-            // the puzzle scores.
-            if (position == 0) {
-                return new Fragment_score_blank_scree();
-            } else if (position == 1) {
-                return new Fragment_score_fill_word();
+            // so each call builds a new fragment. Any position other than TAB_BLANK_SCREEN or
+            // TAB_FILL_WORDS falls through to the puzzle scores.
+            switch (position) {
+                case TAB_BLANK_SCREEN:
+                    return new Fragment_score_blank_scree();
+                case TAB_FILL_WORDS:
+                    return new Fragment_score_fill_word();
+                default:
+                    return new Fragment_score_puzzle();
             }
-            return new Fragment_score_puzzle();
         }
 
         @Override
